The account client's cookie handling ignores what the server says about cookies. Every stored cookie is sent with every request, whatever its host or path, and a cookie stays in the store after its expiry has passed. When the server deletes a cookie by answering with an already expired one, such as on logout, the app stores that dead cookie and keeps sending it.

Requests should carry only cookies that are still live and that belong to the request URL. A cookie the server expires should leave the store. Cookies for other paths must be kept, and the stored JSON format must stay the same.

Each request helper builds a fresh client through createUserService. The only state carried from one client to the next is a cookie list kept as JSON through UserInfoStore. The jar's loadForRequest parses that JSON into an ArrayList of Cookie and hands the whole list to OkHttp. It never looks at the URL or the clock, and the comment next to it says so plainly: the whole stored list is returned for any URL. saveFromResponse calls loadForRequest to get the stored list. It removes entries that share a name, domain and path with a reply cookie, appends every reply cookie, and writes the list back.

That causes three problems. First, an expired cookie goes out on every request for as long as it sits in the store, because nothing compares expiresAt with the current time. Second, a cookie set for one path or host goes out with requests it was never meant for. Third, and worst, is the way a server removes a cookie. It sends Set-Cookie with Max-Age=0 or an expiry in the past. OkHttp parses that into a Cookie whose expiresAt is already behind us and passes it to saveFromResponse like any other cookie. The present merge removes the old entry and then appends the dead one. So a server that clears its session on logout probably gets that session name back, with an empty or stale value, on every later request.

Here is a concrete case. The store holds session=a for path "/" with a future expiry, and token=x for path "/pay". A request to a path under "/user" sends both today. With the fix only session=a goes, because Cookie.matches checks the host, the path prefix and the secure flag against the URL. Now say a reply sets token with Max-Age=0 for "/pay". Today the store becomes session=a plus the dead token, and that token keeps being sent. After the fix the stored token=x is removed by the name, domain and path match, the dead reply cookie is not added, and the store holds only session=a.

The way to fix this is in the jar itself. loadForRequest should filter: it keeps a stored cookie only if it has not expired and matches the request URL. saveFromResponse should keep its replace-by-name-domain-path rule, but it should add back only reply cookies that are still live. It should also drop any stored entry that has expired since it was saved, so the store does not grow with dead entries.

Once loadForRequest filters, saveFromResponse can no longer get its list from it. If it did, the merge would start from only the cookies for this URL, and writing back would silently wipe every cookie stored for other paths or hosts. So I need a separate read of the full stored list. I am pulling the parsing into a small static helper that returns a modifiable ArrayList of everything stored. loadForRequest filters the result of that helper, and saveFromResponse merges on it. A matching write helper keeps the Gson call in one place. The TypeToken becomes a static Type constant, which the read helper uses to parse the list. That needs an import of java.lang.reflect.Type, and the TypeToken import stays in use.

I also considered pruning expired entries inside loadForRequest and writing the store back there. That would put a store write on every request, even when no reply cookies came back, and it mixes reading with writing. Pruning during saveFromResponse is enough: loadForRequest already skips dead entries, so a leftover one is never sent, and it leaves the store the next time any reply sets a cookie.

For the expiry test I compare expiresAt with System.currentTimeMillis(): a cookie counts as expired when expiresAt is not after now. Session cookies without an explicit expiry get a far-future expiresAt from OkHttp, so they stay live. That matches today's behaviour for them, since they are persisted and resent until the server replaces them. The Max-Age=0 case gives an expiresAt far in the past in OkHttp's parser, so the same comparison catches it. I take now once per call, so the add loop and the prune step judge cookies against the same instant.

The stored format does not change. It is still Gson's JSON for an ArrayList of Cookie, read with the same type and written with toJson on the merged list. Cookies saved by the current code load with the new code, and the other way round. No server-facing protocol changes either: only the choice of which cookies go out differs.

There is one small edge that the new read helper covers because I am rewriting that code anyway. If the stored string parses to null, fromJson returns null, and today that null would be handed to OkHttp as the request's cookie list. The helper copies parsed entries into a fresh list only when the result is not null, so loadForRequest always returns a list. An empty store still gives an empty list, so a first request carries no cookies, as before.

Several comments have to change because they would become false. The line inside loadForRequest about returning the whole list for any URL goes. So does the note about saveFromResponse relying on loadForRequest's list being modifiable, since the merge now starts from the helper's own ArrayList. The worked example in saveFromResponse still holds for live cookies, so I keep it and add a sentence on expired reply cookies. The file header and the createUserService doc both describe the cookie jar, so they each get a sentence saying only live, matching cookies are sent and server-expired cookies are dropped.

Nothing that callers see changes. Every helper still calls createUserService the same way, callbacks fire on the same paths, and deleteUser, logout, queryPayInfo and login update UserInfoStore and AdManager exactly as before. The only visible difference is on the wire, where fewer and correct cookies are sent.

A test should pin down the three behaviours with a real jar built through createUserService, or by driving its CookieJar directly. First, a stored cookie whose expiresAt is in the past is not returned by loadForRequest. Second, a cookie stored for "/pay" is not returned for a "/user" URL but is still in the stored JSON after saveFromResponse handles an unrelated reply. Third, a reply cookie with Max-Age=0 removes the matching stored entry and is not written back. A fourth case is worth adding: a reply cookie with a new name and a future expiry is appended, so the ordinary merge is confirmed unchanged.

Concurrent replies on different dispatcher threads could still interleave their read-modify-write of the store, as they can today. That is a separate concern from which cookies are valid, so I am not touching it here.

@@ -2,8 +2,10 @@
  * Wraps each UserService endpoint in a static helper that an Activity calls with its arguments and
  * a typed callback. Each helper builds a fresh service through createUserService, whose OkHttp
  * cookie jar reads and rewrites a cookie list kept as JSON in UserInfoStore, so cookies carry over
- * from one client to the next. Every request sends the app's package name first, and replies are
- * judged by BaseResponse.isSuccess. Delete, logout, pay query and login also update UserInfoStore
+ * from one client to the next. Only stored cookies that have not expired and that match the
+ * request URL are sent, and a cookie the server expires is dropped from the list instead of kept.
+ * Every request sends the app's package name first, and replies are judged by
+ * BaseResponse.isSuccess. Delete, logout, pay query and login also update UserInfoStore
  * or AdManager on success before the callback runs. Failed replies go through handleError to
  * showErrorDialog, and network failures go through handleNoNetwork to showNetworkSettings.
  */
@@ -42,6 +44,7 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +54,13 @@
  * failed response or a network failure, a dialog is also shown while the activity is still open.
  */
 public class UserRequests {
+    /**
+     * The stored cookie list is JSON for an ArrayList of Cookie, written by writeStoredCookies and
+     * read back by readStoredCookies.
+     */
+    private static final Type COOKIE_LIST_TYPE = new TypeToken<ArrayList<Cookie>>() {
+    }.getType();
+
     /**
      * Each callback below gets the body typed to its endpoint; whenever succeeded is false,
      * response is null, so callers must not read it then.
@@ -188,43 +198,57 @@
     /**
      * Builds a new OkHttpClient and Retrofit instance on each call, so the only thing shared
      * between requests is the cookie list stored through UserInfoStore. Gson turns each reply into
-     * the pay.model type named by the UserService method.
+     * the pay.model type named by the UserService method. The client's cookie jar sends a stored
+     * cookie only while it is unexpired and matches the request URL, and it prunes expired cookies
+     * whenever a reply's cookies are saved.
      */
     public static UserService createUserService(final Context context) {
         OkHttpClient client = new OkHttpClient.Builder()
                 .cookieJar(new CookieJar() {
                     @Override
                     public List<Cookie> loadForRequest(HttpUrl url) {
-                        // Starts empty, so when nothing is stored yet, such as on first use, the
-                        // request carries no cookies.
-                        List<Cookie> cookies = new ArrayList<>();
-                        String cookiesString = UserInfoStore.getCookie(context);
-                        if (!TextUtils.isEmpty(cookiesString)) {
-                            // The whole stored list is returned for any URL. saveFromResponse
-                            // relies on the list being a modifiable ArrayList, because it removes
-                            // entries from it in place.
-                            cookies = new Gson().fromJson(cookiesString, new TypeToken<ArrayList<Cookie>>() {
-                            }.getType());
-                        }
-
-                        return cookies;
+                        // The stored list holds cookies for every host and path the account server
+                        // has set, so only those that are still live and that match this URL's
+                        // host, path and scheme go out. When nothing is stored yet, such as on
+                        // first use, the request carries no cookies.
+                        List<Cookie> matching = new ArrayList<>();
+                        long now = System.currentTimeMillis();
+                        for (Cookie cookie : readStoredCookies(context)) {
+                            if (!isExpired(cookie, now) && cookie.matches(url)) {
+                                matching.add(cookie);
+                            }
+                        }
+
+                        return matching;
                     }
 
                     @Override
                     public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+                        // The merge starts from the whole stored list rather than the cookies sent
+                        // for this URL, so cookies kept for other hosts and paths survive it.
+                        List<Cookie> stored = readStoredCookies(context);
                         // The latest response's cookies replace stored ones of the same name,
                         // domain and path; the others, such as the session, are kept.
-                        List<Cookie> stored = loadForRequest(url);
                         // Example: with [session=a, token=x] stored and a reply that sets token=y
                         // for the same domain and path, the result is [session=a, token=y]. A
                         // reply cookie with a new name is simply appended.
                         for (Cookie cookie : cookies) {
                             stored.removeIf(old -> old.name().equals(cookie.name()) && old.domain().equals(cookie.domain()) && old.path().equals(cookie.path()));
                         }
-                        stored.addAll(cookies);
+                        // A reply cookie that is already expired, such as one sent with Max-Age=0
+                        // to delete it, only removes the stored entry above and is not added back.
+                        long now = System.currentTimeMillis();
+                        for (Cookie cookie : cookies) {
+                            if (!isExpired(cookie, now)) {
+                                stored.add(cookie);
+                            }
+                        }
+                        // Entries that have expired since they were stored are dropped as well, so
+                        // the list written back holds only live cookies.
+                        stored.removeIf(old -> isExpired(old, now));
                         // The merged list is written back as JSON before the next request, so a
                         // client built later by createUserService sends the same cookies.
-                        UserInfoStore.setCookie(context, new Gson().toJson(stored));
+                        writeStoredCookies(context, stored);
                     }
                 }).build();
 
@@ -242,6 +266,39 @@
     }
 
     /**
+     * Reads every stored cookie, whatever its host, path or expiry, into a modifiable list. An
+     * empty store gives an empty list.
+     */
+    private static List<Cookie> readStoredCookies(Context context) {
+        List<Cookie> cookies = new ArrayList<>();
+        String cookiesString = UserInfoStore.getCookie(context);
+        if (!TextUtils.isEmpty(cookiesString)) {
+            List<Cookie> parsed = new Gson().fromJson(cookiesString, COOKIE_LIST_TYPE);
+            // fromJson gives null when the stored JSON is null, and the jar must never hand OkHttp
+            // a null list.
+            if (parsed != null) {
+                cookies.addAll(parsed);
+            }
+        }
+        return cookies;
+    }
+
+    /**
+     * Writes the list back in the same JSON form that readStoredCookies parses.
+     */
+    private static void writeStoredCookies(Context context, List<Cookie> cookies) {
+        UserInfoStore.setCookie(context, new Gson().toJson(cookies));
+    }
+
+    /**
+     * A cookie counts as expired once its expiresAt is not after now. Cookies set without an expiry
+     * carry a far-future expiresAt, so they stay live until the server replaces them.
+     */
+    private static boolean isExpired(Cookie cookie, long now) {
+        return cookie.expiresAt() <= now;
+    }
+
+    /**
      * Deletes the account on the server. Only on success does it wipe local user info and call
      * AdManager.restoreAds, and both happen before the caller is told.
      */
